The static helper for kind 8 assumes the callback really is a kind 8 instance and that the projection holds a Point and a long array. When it does not, it fails with a null-pointer or cast error that says nothing about the cause. Any other input should be rejected up front with a message that names what is wrong.

Today `addPoints` casts its way through both arguments. It casts `callback.first` to `Point` and `callback.second` to `long[]`, and it does the same to `projection.point` and `projection.t`. Then it hands the arrays to `zzhmp.e`. Nothing checks `callback.kind`. The comment on the one-argument constructor says only kind 8 allocates the Point and the ten-long array, and every other kind leaves both slots null. So a callback built by that constructor with another kind gets through the casts, because `(Point) null` is legal. It then fails on `q.x` with a NullPointerException. A kind 8 instance built through the three-argument constructor can also carry a wrong-length array, and that array reaches `zzhmp.e` unchecked.

I want to validate both arguments before any cast and throw IllegalArgumentException with a message that says which part is wrong. I keep the existing casts and `var` lines as they are, because once the checks pass the casts on the slots, `projection.point` and `projection.t` cannot fail.

I check the length of 10 because that is exactly what the kind 8 constructor allocates. I keep the message texts plain and in the file's style. I leave `Point`'s coordinate arrays to the casts that already exist. Validating those would mean assuming things about `Point` that the comment only partly states. The constructor that takes a `Projection` always builds kind 8 with the right slots, so a valid projection behaves exactly as before.

Here is the first example. Today, `addPoints(new SwitchCallback(0), p)` throws NullPointerException at `q.x`. With the checks it throws IllegalArgumentException with the message "addPoints needs a kind 8 callback, got kind 0".

Here is the second. `new SwitchCallback(8, point, new long[5])` passes every cast today, and the short array goes on to `zzhmp.e`. Now it is rejected with "kind 8 callback slots must hold a Point and a ten-long array".

A projection whose `t` is not a `long[]` now fails with the projection message instead of a ClassCastException. Tests should cover four cases: a wrong kind, a wrong-length second slot, a projection missing its Point, and the normal `SwitchCallback(Projection)` path still filling the slots. I also update the method comment to state the new exception.

@@ -84,9 +84,24 @@
     /**
      * Writes q's x, y and z and the array T, each with zzhmp.e from two projection inputs: X and
      * t, Y and Z, Z and t, then X and Y. The casts need Point's coordinates and projection.t to
-     * hold long arrays.
+     * hold long arrays. A callback that is not kind 8 with a Point and a ten-long array, or a
+     * projection without a Point and a long array t, is rejected with IllegalArgumentException
+     * before anything is written.
      */
     public static void addPoints(SwitchCallback callback, Projection projection) {
+        if (callback.kind != 8) {
+            throw new IllegalArgumentException(
+                    "addPoints needs a kind 8 callback, got kind " + callback.kind);
+        }
+        if (!(callback.first instanceof Point)
+                || !(callback.second instanceof long[] buffer) || buffer.length != 10) {
+            throw new IllegalArgumentException(
+                    "kind 8 callback slots must hold a Point and a ten-long array");
+        }
+        if (!(projection.point instanceof Point) || !(projection.t instanceof long[])) {
+            throw new IllegalArgumentException(
+                    "projection must hold a Point and a long array t");
+        }
         var r = (Point) projection.point;
         var q = (Point) callback.first;
 
